The completion step of a firmware update does everything in one long method: it parses and saves the device details, sets a preference, raises the syncing flag and moves on to the next screen. The version recorded for each device type is buried in the middle of the JSON handling, and the write is repeated in every branch. Rework it so that each step reads separately and the version for each type stands in one place, apart from the saving. Nothing observable may change: same versions, same unknown-type handling, same order of steps, same results for callers. This makes the next firmware release safer to enter.

The run method currently carries the whole completion sequence in a single body. After setting the completed text on progressText it checks for a deviceRecord, parses its details, picks a version, and then goes on to the preferences editor, the AppConfig.syncing flag and the updateFinished check. Only comments and blank lines mark where one concern ends and the next begins, so a reader has to go through the JSON handling to find out what happens afterwards.

The part most likely to need attention is the version selection. Three equals checks on activity.deviceType sit inside the try block, and each branch has its own jsonSetting.put with the key "firmwareVersion" spelled out again. The first two types both get "2.01.03" and the third gets "1". Whoever raises a version for a release has to work inside the save logic, and whoever supports another type has to copy the put call as well as the literal. A typo in one copied key would go unnoticed by the compiler and would leave the old version in the stored details.

I want run to read as a short sequence: save the firmware details, mark the prompt, set the syncing flag, open the info screen. Each of the larger steps becomes a private method, and a static installedVersionFor answers the one question of which version belongs to a type. The save then has a single put for "firmwareVersion". The flag assignment is one line, so I keep it directly in run between the calls rather than wrapping it in a method of its own.

I considered a static map from type to version, which would look tidy. It would quietly change one case, though: a HashMap lookup with a null type returns null and would be treated as unknown, whereas today activity.deviceType.equals throws on a null type once the details have parsed. Whether a null type can arrive here at all is something I cannot settle from this step, and a restructuring is the wrong moment to start hiding it. Plain equals checks on the argument keep that behaviour. I also keep the first two types as separate branches although their value is the same today, because they are separate types and one may well move to a newer version before the other.

The unknown type needs care. At present no branch matches, so no put happens and the stored version stays. With the lookup in its own method, an unknown type comes back as null, and passing that straight to put would be wrong: JSONObject.put with a null value removes the key, so the record would lose its version. The save therefore writes the version only when the result is not null, and a comment at that spot gives the reason so that nobody simplifies the check away.

Take details of {"firmwareVersion":"1.0"} and the second known type. Under the present lines the second branch matches and the version becomes "2.01.03". Under the new lines installedVersionFor returns "2.01.03", the null check passes, and the single put writes the same value. With the same details and a type such as "OTHER", the present chain falls through and "1.0" stays. In the new form the lookup returns null, the put is skipped and "1.0" stays as well. The update flags are handled after this point in both forms, so they do not depend on whether the type is known.

Order matters as much as values. The syncing flag is set after the preference is committed and before the updateFinished check that may call onBackPressed, and the new run keeps that sequence. The deviceRecord check stays inside the save method, so a missing record still skips only the save. The same goes for details that do not parse: the exception is still caught and printed within the save method, control returns to run, and the remaining steps go ahead. The version lookup also stays after the parse inside the try, so unreadable details never reach it.

For callers nothing moves. The activity creates this task with itself as the only argument and posts it on a Handler with a delay of 2000 milliseconds; the constructor and run keep their signatures, and every added method is private. The existing comment about a missing record speaks of steps below it, which would no longer be accurate once those steps live in other methods, so its content moves into the description of the save method.

A test should pin the version recorded for each of the three types, and above all that an unknown type leaves an existing "firmwareVersion" in place instead of removing it. Beyond that, it is worth checking that with no deviceRecord, and with details that are not valid JSON, firmware_prompt is still set to true and AppConfig.syncing still ends up true. Those cases guard the separation between the steps, which is where a restructuring like this would most easily go wrong.

@@ -33,18 +33,28 @@
 		activity.settingsHelper.dismiss();
 
 		activity.progressText.setText(R.string.dfu_status_completed);
-		// With no deviceRecord the JSON save is skipped, but the preference, the syncing flag and
-		// the navigation below still run.
+
+		// The order matters: the record and the preference are saved before the screen changes.
+		saveFirmwareDetails();
+		markFirmwarePrompt();
+		// Sets the shared AppConfig.syncing flag to true.
+		AppConfig.syncing = true;
+		openInfoScreen();
+	}
+
+	/**
+	 * Writes the installed version and the update flags into the record's JSON details. With no
+	 * deviceRecord the save is skipped, but the other steps of run still follow.
+	 */
+	private void saveFirmwareDetails() {
 		if (activity.deviceRecord != null) {
 			JSONObject jsonSetting;
 			try {
 				jsonSetting = new JSONObject(activity.deviceRecord.details);
-				if (activity.deviceType.equals("MelriDor_CARE")){
-					jsonSetting.put("firmwareVersion", "2.01.03");
-				}else if(activity.deviceType.equals("MelriDor_CAREX")){
-					jsonSetting.put("firmwareVersion", "2.01.03");
-				}else if(activity.deviceType.equals("MelriDor_CAREONE")){
-					jsonSetting.put("firmwareVersion", "1");
+				final String version = installedVersionFor(activity.deviceType);
+				// Putting null would remove the stored version, so an unknown type skips the put.
+				if (version != null) {
+					jsonSetting.put("firmwareVersion", version);
 				}
 				// The in-progress flag is cleared and askUpdateDFU set to 3 in the same save as
 				// the version.
@@ -58,16 +68,22 @@
 				e.printStackTrace();
 			}
 		}
-		
-		
+	}
+
+	/**
+	 * Saves the firmware_prompt preference.
+	 */
+	private void markFirmwarePrompt() {
 		SharedPreferences.Editor prefsEditor = activity.preferences.edit();
 		// Sets firmware_prompt to true; FirmwareWarringPromptTask sets the same key to false.
 		prefsEditor.putBoolean("firmware_prompt", true);
 		prefsEditor.commit();
+	}
 
-		// Sets the shared AppConfig.syncing flag to true.
-		AppConfig.syncing = true;
-		
+	/**
+	 * Leaves the update screen: opens the info screen and closes this activity.
+	 */
+	private void openInfoScreen() {
 		// onBackPressed is called only when updateFinished is already set.
 		if( activity.updateFinished ) {
 			activity.onBackPressed();
@@ -81,5 +97,20 @@
 		// Closes this activity after launching the info screen.
 		activity.finish();
 	}
+
+	/**
+	 * Returns the firmware version to record for a device type after an update, or null for an
+	 * unknown type. Each type has its own branch, so one version can change without the others.
+	 */
+	private static String installedVersionFor(final String deviceType) {
+		if (deviceType.equals("MelriDor_CARE")) {
+			return "2.01.03";
+		} else if (deviceType.equals("MelriDor_CAREX")) {
+			return "2.01.03";
+		} else if (deviceType.equals("MelriDor_CAREONE")) {
+			return "1";
+		}
+		return null;
+	}
 	
 }
